The players tab always lists the whole squad. When the tab is only meant as a preview next to other team content, a full roster makes it long and pushes everything else down. The tab already has an "all players" link that opens the complete list, so a short preview would be enough. Let whoever creates the tab optionally cap how many players it shows. It should show the first players in the existing last-name order. Fragments created the way they are today must keep showing every player.

Today the fragment gets its team from the arguments that newInstance writes, and that bundle holds only the parcelable under "team". The loader reads the team row and its players ordered by "lastName". setupPlayersList then hands team.getPlayers() straight to a TeamPlayersRecyclerViewAdapter in compact mode. Nothing between the query and the adapter trims the list, so a squad of thirty gives thirty rows. The tab is wrapped with the "players" and "all players" titles and uses this fragment as click listener, and onClick opens the full players screen. That link is only worth having if the tab can show less than everything, and at the moment it cannot.

The gap is a missing option: no way to say "show at most N". I want it to travel the same way the team does, through the fragment arguments. Arguments survive recreation, and every instance is already built through newInstance. A setter called after construction would be lost when the system recreates the fragment.

I am keeping the existing one-argument newInstance(Team) exactly as it is for callers. The pager adapter calls it and must still get a full list. That method will delegate to a new newInstance(Team, int maxPlayers), which also writes an int under a new key next to "team". A value of zero or less means no cap, and the one-argument form passes zero. In onActivityCreated I read the int with getInt and a default of 0. A bundle that lacks the key, for example one saved before this option existed, also ends up with the full list.

I apply the cap in setupPlayersList rather than in the loader. One reason is that the loader's result is the team as stored, and the players are already in the order I want to keep. The other is that the query goes through ProviderAction, and I would rather not depend on a limit clause I have not used here. The list is small, so trimming in memory costs nothing. Because the trimming happens after the "lastName" ordering, a capped tab shows the first players alphabetically, which matches the order of the full screen.

For the trimming, I first copy the list into a new ArrayList from team.getPlayers(). If the cap is positive and smaller than the size, I replace that copy with a new ArrayList built from subList(0, maxPlayers). Copying rather than keeping the subList view matters for two reasons. The adapter's constructor probably takes an ArrayList, or at least some list type, and an ArrayList satisfies either. And the team object keeps its own full list untouched, so nothing else reading team.getPlayers() sees a truncated roster. ArrayList and Player are already imported, so no new import is needed.

onItemClick asks the adapter for getItem(position). Since the adapter is built from the trimmed list, positions and items still line up, and tapping row three of a preview opens the third player shown. The RecyclerListener cast is not affected either, because the holders still come from the same adapter.

Edge cases follow from the condition maxPlayers > 0 && players.size() > maxPlayers. A cap equal to the squad size leaves the list as is. A negative cap counts as no cap. A cap larger than the squad shows everyone. The empty-list early return in setupPlayersList stays before all of this, so an empty squad still leaves the list without an adapter.

As an example, take a team with fifteen players. Under the present code both newInstance(team) and any other path show fifteen rows. With the new code, newInstance(team) writes a cap of 0 and still shows fifteen rows. newInstance(team, 5) shows the first five by last name, and onClick still leads to the complete screen. With newInstance(team, 20) the size check fails, so all fifteen appear.

The class comment at the top says the arguments carry only the team. I will extend it to mention the optional cap and that the preview keeps the loader's order. I will also update the onActivityCreated comment so it no longer suggests the team is the only argument read. Each newInstance gets a short doc comment, so callers know that zero or less means the whole squad.

A test should pin down five things: that the one-argument factory produces a bundle whose cap reads back as 0, and that the adapter receives every player then. Given a cap of 5 and fifteen players, the adapter should hold exactly the first five in last-name order, and the team's own player list should still hold fifteen. Caps of 0 and -1 should behave like no cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's players as a vertical list, fills it from the database through a loader, and
  * opens a player profile on tap. The team comes from the fragment arguments written by
- * newInstance. onActivityCreated reads it, prepares the list and starts the loader, whose result
- * setupPlayersList turns into an adapter. The list view is passed to UIUtils with this fragment as
+ * newInstance, together with an optional cap on how many players the tab shows, which lets the tab
+ * act as a short preview. onActivityCreated reads both, prepares the list and starts the loader,
+ * whose result setupPlayersList trims to the cap (keeping the last-name order) and turns into an
+ * adapter. The list view is passed to UIUtils with this fragment as
  * click listener, and onClick opens the full players screen.
  */
 package com.telrozo.core.ui.team;
@@ -46,7 +48,12 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    /** Argument key for the largest number of players shown in the tab; zero or less shows all. */
+    private static final String ARG_MAX_PLAYERS = "maxPlayers";
+
     private Team team;
+
+    private int maxPlayers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
         // Requires arguments from newInstance; the team id drives the loader query below.
         team = getArguments().getParcelable("team");
+        // A missing cap reads as 0, which shows the whole squad.
+        maxPlayers = getArguments().getInt(ARG_MAX_PLAYERS, 0);
 
         // The list gets its layout manager before the loader starts, so a result arriving later
         // can set an adapter at once. The loader belongs to the activity's LoaderManager, and a
@@ -99,16 +108,34 @@
         if(Utils.isEmpty(team.getPlayers())){
             return;
         } else {
+            // The cap applies after the loader's last-name ordering, so a preview keeps the first
+            // players alphabetically. A copy is trimmed so the team's own list stays complete.
+            ArrayList<Player> players = new ArrayList<>(team.getPlayers());
+            if (maxPlayers > 0 && players.size() > maxPlayers) {
+                players = new ArrayList<>(players.subList(0, maxPlayers));
+            }
             // Passing false selects the compact row layout with thumbnail and position.
-            TeamPlayersRecyclerViewAdapter adapter = new TeamPlayersRecyclerViewAdapter(team.getPlayers(), false);
+            TeamPlayersRecyclerViewAdapter adapter = new TeamPlayersRecyclerViewAdapter(players, false);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Creates a tab that lists every player of the team.
+     */
     public static TeamPlayersListTabFragment newInstance(Team team) {
+        return newInstance(team, 0);
+    }
+
+    /**
+     * Creates a tab that lists at most maxPlayers players of the team, in last-name order.
+     * Zero or less lists every player.
+     */
+    public static TeamPlayersListTabFragment newInstance(Team team, int maxPlayers) {
         TeamPlayersListTabFragment fragment = new TeamPlayersListTabFragment();
         Bundle args = new Bundle();
         args.putParcelable("team", team);
+        args.putInt(ARG_MAX_PLAYERS, maxPlayers);
         fragment.setArguments(args);
         return fragment;
     }
